In the signal list, each row colours its price by working out the change against the previous close. It parses the formatted current price and previous close with Double.valueOf, and nothing catches a failure there. A quote whose price is missing, blank or not a number makes getView throw, which brings down the whole list. A missing previous close of zero colours every price as a rise. Rows with unusable price data should still draw: show a neutral placeholder for an unreadable price and leave the colour black when no real change can be worked out.

Today getView formats the current price with mShuJuUtil.getDouble(getNominal()) and puts the result straight into tv_time4. Two lines later it builds two throwaway ShuJuUtil instances and formats the nominal price again, along with the previous close. It passes both strings to Double.valueOf, subtracts them into zhangfudata, and picks red for a positive change, green for a negative one and black for zero. The name masking above this has a try/catch around its JSON parsing, but the price section has no protection at all.

That is where the weakness sits. Double.valueOf throws NumberFormatException for text such as "--" or an empty string, and NullPointerException for null. Nothing in getView catches either one. A list adapter that throws out of getView does not skip the row. The exception reaches the framework during layout, and the screen goes down with it. One bad quote in the feed, such as a symbol that has not traded or a field the server left empty, is enough to lose the whole signal list, not just that row.

The second gap is quieter. When the previous close comes back as zero, the subtraction still runs. A nominal price of 10.50 against a previous close of 0.00 gives zhangfudata 10.50, and the row turns #f43431 as if the stock had risen by its entire price. The same happens the other way round: a zero nominal against a real close gives a large negative change and a green row. Neither colour means anything. A price of zero or below is not a real quote, so the honest answer is the neutral colour.

I want each row to survive bad price data and to stay truthful about it. If the current price cannot be read as a finite number, the price column shows a short placeholder instead of whatever text came back. If either value is unreadable or not above zero, the colour is black. Every row with two good positive prices behaves exactly as before.

I will format each value once and keep the strings. Each getDouble call goes in its own try/catch in the same style as the JSON block above, catching Exception and calling printStackTrace. I do not know how getDouble treats odd input, so if it throws, that value simply becomes null instead of taking the row down. The strings then go through a small parser that returns a Double, or null when the text is null, blank, not a number, NaN or infinite. The displayed price uses the formatted nominal text when it parsed, and the placeholder "--" otherwise, held in a named constant next to the other fields.

The colour choice moves into a small static method that takes the two parsed values and returns one of the same three colour strings the chain uses today. It returns black whenever either value is null or not above zero, and otherwise compares the difference with zero exactly as the present if/else does. The view then makes a single setTextColor call with Color.parseColor on that string. This keeps getView shorter and makes the rule easy to test without inflating a view.

I considered wrapping the existing subtraction in a try/catch and falling back to black, which would be fewer lines. It would stop the crash, but it would leave the price text showing whatever unparseable string came back. It would also do nothing about the zero previous close, which parses fine and is still wrong. It would keep formatting the same nominal price twice with fresh ShuJuUtil instances as well. Parsing once into nullable values handles all three and reads more plainly.

I am deliberately leaving the permission and masking logic alone. The vson lookup, the mStatus and LEVEL_VERSION checks and the click handler stay as they are. This task is only about the price column. The buy time line sits between the price and the colour and keeps its position and behaviour. I only compute the parsed values before the price text so that both the text and the colour can use them.

Here are some concrete cases. With a nominal of "10.50" and a previous close of "10.00", both the present and the new code show 10.50 in #f43431, because the difference is positive and both values are above zero. If the nominal text comes back as "--", the present code throws NumberFormatException inside Double.valueOf and the list fails. The new code shows "--" in black. If the previous close is "0.00" and the nominal is "10.50", the present code colours the row red. The new code shows 10.50 in black, because a previous close that is not above zero gives no usable change.

The edge cases I want to pin down are these. Text with surrounding spaces should still parse, so the parser trims first. "NaN" and "Infinity" parse as valid doubles in Java, yet they are not prices, so the parser rejects them explicitly. A nominal of zero parses and is displayed as formatted, since it is a readable number, but it is never used for colour. Equal prices still give black through the same zero branch as today.

A test should drive the parser and the colour method directly. The parser should return null for null, empty, whitespace, "--", "abc", "NaN" and "Infinity", and numbers for "10.50" and " 10.50 ". The colour method should give #f43431 for 10.50 against 10.00, #01FF85 for 9.50 against 10.00, and #000000 for equal values, for a null on either side and for a zero or negative on either side. An adapter-level check should confirm that a row with an unreadable nominal shows "--" and does not throw.

Finally, the header comment says price, buy time and price colour are set for every row. That stays true, but it should now mention that an unreadable price shows a placeholder and a neutral colour instead of failing the row. I will also rewrite the inline comment above the colour calculation so it states the not-above-zero rule next to the existing example.

@@ -3,8 +3,9 @@
  * permission data grants the user's level. Each getView call parses a JSON array from
  * SharedPreferencesTool.readID_result() and copies the prdIds of the funId "102" entry into the
  * shared field vson. It then checks mStatus and whether vson contains LEVEL_VERSION to choose
- * between a masked row and a full one. Price, buy time and price colour are set for every row. The
- * row's click handler repeats the same checks to prompt for login, open WebVideo_F10_XQ_Activity,
+ * between a masked row and a full one. Price, buy time and price colour are set for every row; a
+ * price that cannot be read shows a placeholder and a neutral colour instead of failing the row.
+ * The row's click handler repeats the same checks to prompt for login, open WebVideo_F10_XQ_Activity,
  * or call getGQ.
  */
 package com.braririx.ncm.xuangu_discovery.activity.adapter;
@@ -49,6 +50,10 @@
      */
     private String vson = "";
     private String mStatus = MPreferences.getInstance(MyApplication.getInstance()).getString("stutas", "");
+    /**
+     * Shown in the price column when the quote carries no usable current price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public AI_MR_XinHao_Adapter(Activity context, List<GetSymbolsAI_Data> list) {
         this.datas = list;
@@ -159,21 +164,30 @@
             mShuJuUtil.getDoubleTo_JieQu(datas.get(position).getSymbol(), viewHolder.tv_buy_stock1);
         }
         //价格
-        viewHolder.tv_time4.setText(mShuJuUtil.getDouble(datas.get(position).getNominal()));
+        // The formatted price and previous close are worked out once and reused for the text and
+        // the colour; a value that cannot be formatted or parsed is left null.
+        String nominalText = null;
+        String prvCloseText = null;
+        try {
+            nominalText = mShuJuUtil.getDouble(datas.get(position).getNominal());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            prvCloseText = mShuJuUtil.getDouble(datas.get(position).getPrvClose());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Double nominal = parsePrice(nominalText);
+        Double prvClose = parsePrice(prvCloseText);
+        viewHolder.tv_time4.setText(nominal != null ? nominalText : PRICE_PLACEHOLDER);
 
         //买入时间
         viewHolder.tv_time6.setText(ShuJuUtil.stampToTime_str(datas.get(position).getDate()));
-        // The change is the current price minus the previous close, both passed through getDouble
-        // first; for example, 10.50 minus 10.00 gives 0.50, which colours the price #f43431.
-        double zhangfudata = Double.valueOf(new ShuJuUtil().getDouble(datas.get(position).getNominal())) - Double.valueOf(new ShuJuUtil().getDouble(datas.get(position).getPrvClose()));
-
-        if (zhangfudata > 0) {
-            viewHolder.tv_time4.setTextColor(Color.parseColor("#f43431"));
-        } else if (zhangfudata < 0) {
-            viewHolder.tv_time4.setTextColor(Color.parseColor("#01FF85"));
-        } else {
-            viewHolder.tv_time4.setTextColor(Color.parseColor("#000000"));
-        }
+        // The change is the current price minus the previous close; for example, 10.50 minus 10.00
+        // gives 0.50, which colours the price #f43431. A missing or unreadable value, or one that is
+        // not above zero, leaves the price black because no real change can be worked out.
+        viewHolder.tv_time4.setTextColor(Color.parseColor(getPriceColor(nominal, prvClose)));
 
 
         // A new listener replaces the old one on each bind, so a recycled view always acts on its
@@ -217,6 +231,46 @@
         Intent intent = new Intent(mContext, WXEntryActivity.class);
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Turns a formatted price into a number, or null when the text is missing, blank, not a
+     * number, or not a finite value.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the price colour from the change against the previous close: #f43431 for a rise,
+     * #01FF85 for a fall and #000000 when unchanged or when the change cannot be worked out.
+     */
+    private static String getPriceColor(Double nominal, Double prvClose) {
+        if (nominal == null || prvClose == null || nominal <= 0 || prvClose <= 0) {
+            return "#000000";
+        }
+        double zhangfudata = nominal - prvClose;
+        if (zhangfudata > 0) {
+            return "#f43431";
+        } else if (zhangfudata < 0) {
+            return "#01FF85";
+        }
+        return "#000000";
     }
 
     class ViewHolder {
